The member profit data used by the distribution screens carries every count, amount, commission and rate as plain text. Screens can only print these values. Nothing can add up rows, compare amounts or read a rate as a number without each screen writing its own fragile parsing. Text such as "1,200.50" or "5%" would break a naive parse.

The value object should read its own figures as numbers, treating blank or unreadable values as zero. It should also be able to work out footer totals (deals, amount, income, distinct customers) from its detail rows. The existing text getters must keep returning exactly what the server sent.

MemberProfitVo wraps two things the server sends for the distribution pages. FValue1 is a Foot holding the footer figures, and FValue2 is a list of Data rows. Every figure in both is a String. That covers the counts (FTimes, FCount, FBuyTimes), the money (FBuyAmount, FInCome, FOrder) and the rates (FBuyRate, FBuyRateNew). The screens that use this object put those strings straight into templates such as "成交%s次" and "收益：%s". That works for display and for nothing else.

The gap shows as soon as a screen wants to do anything with the numbers. Examples are totalling the rows it currently holds, checking whether a commission is zero, or sorting by income. Each screen would have to parse strings on its own, and the obvious way is fragile. Double.parseDouble("1,200.50") throws, a rate written as "5%" throws, and an empty FInCome throws too. The knowledge of how these fields are written belongs next to the fields, so the value object should answer numeric questions about itself.

The second half of the need is the footer. The Foot comments describe FTimes as 总次数, FBuyAmount as 总金额, FInCome as 总收入 and FCount as 总客户数. All four can be derived from the rows in FValue2. Today there is no way to get them except from the server. A screen that works on a subset of rows, or wants to check the server footer against what it shows, has nothing to call. I want a method on MemberProfitVo that builds a fresh Foot from the rows.

For parsing I plan one package-private static helper on the outer class, parseDecimal. It takes the text, trims it, drops thousands separators (","), drops one trailing "%", and hands the rest to BigDecimal. Null, empty or unparseable text gives BigDecimal.ZERO rather than an exception. These are display values from a server, so a screen asking "how much" is better served by zero than by a crash. A companion parseInt builds on it for the count fields, and formatAmount renders a BigDecimal with two decimals using HALF_UP. Because the helpers live on the outer class, the nested Foot and Data classes can call them unqualified.

I use BigDecimal and not double because these are money amounts and commissions. Summing many "0.10" values in double drifts, and the totals are meant to be shown to the user. That needs java.math.BigDecimal and java.math.RoundingMode imports. summarize also needs java.util.Set and java.util.HashSet for counting distinct customers.

Naming matters here. The class already uses the getFXxx/setFXxx pattern for the raw fields. If I added getFBuyAmountValue-style methods, a bean-based JSON library would probably treat them as extra properties whenever the object is serialized. Serialization is probably rare for a response object, but there is no reason to invite it. So the numeric readers are plain names without the get prefix: timesValue, buyAmountValue, inComeValue, countValue and the period and cumulative variants on Foot. On Data they are buyTimesValue, buyAmountValue, inComeValue, buyRateValue, buyRateNewValue and orderValue. Most Data readers sit next to the getter for the field they read, and the Foot readers sit together at the end of Foot, so the class stays easy to scan. The existing getters and setters are not touched, so every screen that formats getFTimesPeriod(), getFCount(), getFInCome() or getFInComeSum() keeps getting the raw text.

For the rates, stripping a trailing percent sign means "5%" and "5" both read as 5. I do not divide by a hundred. I cannot tell from this class whether the server sends "5" meaning five percent or "0.05", so the number is returned as written, minus the sign. The Javadoc says so, so nobody assumes a fraction.

summarize walks FValue2 and skips null rows. It counts one deal per row, adds buyAmountValue and inComeValue, and collects a customer key per row into a HashSet. The key is the trimmed FPhone, or the trimmed FName when there is no phone. A row with neither contributes to the totals but not to the customer count. I count deals per row rather than summing FBuyTimes, because FBuyTimes is described as 后续购买次数, follow-up purchases only. Adding it up would not give the total number of deals the footer means. The result fills FTimes, FBuyAmount, FInCome and FCount as strings, so the returned Foot can go straight into the same templates the screens already use.

The period and cumulative fields (FTimesPeriod, FInComePeriod, FTimesSum, FInComeSum) stay null in the summary. A row carries FMonth, FDate, FFromDate and FToDate, but nothing in this class says which period the server's "本期" refers to. Guessing would produce a footer that looks authoritative and is wrong. The method's comment states this. summarize also never writes into FValue1, so the server footer is untouched and a caller chooses which one to show.

Here is an example. Take two rows with the same FPhone "13800000000". The first has FBuyAmount "1,200.50" and FInCome "60.03". The second has FBuyAmount "99" and FInCome "". Today a screen can only print those strings, and parsing the first amount with Double.parseDouble throws. With the new code, summarize returns a Foot with FTimes "2", FBuyAmount "1299.50", FInCome "60.03" and FCount "1". The second row's blank income counts as zero, and the shared phone makes it one customer. A second example: a row with FBuyRate "5%" and FBuyRateNew "3" gives buyRateValue 5 and buyRateNewValue 3.

There are a few edge cases. When FValue2 is null or empty, summarize returns a Foot with "0", "0.00", "0.00" and "0", not null. A screen can show that without a check. Negative amounts such as refunds parse normally and reduce the totals, which is what a total should do. Counts written with decimals truncate through intValue. Whitespace around a value or around the percent sign is trimmed before parsing.

Nothing else in the program needs to change for this to compile. The additions are new methods and imports only, and no existing signature or stored field changes, so the server format and the way responses are read stay exactly as they are. Screens can adopt summarize or the numeric readers one at a time.

A test should pin down several things. parseDecimal must give zero for null, "", "  " and "abc". It must read "1,200.50" as 1200.50 and "5%" as 5. The count readers must truncate. summarize must count rows, deduplicate customers by phone with the name as fallback, format amounts to two decimals, leave the period and cumulative fields null, and return a zeroed Foot for a null list. The raw getters must still return the original strings after any numeric reader is called.

@@ -1,6 +1,10 @@
 package com.oblania.ordergoods.szx.module.me.distribution.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberProfitVo {
 
@@ -12,6 +16,38 @@
 
 	public List<Data> getFValue2() { return FValue2; }
 	public void setFValue2(List<Data> FValue2) { this.FValue2 = FValue2; }
+
+	/**
+	 * 按明细行重新计算合计：次数按明细条数计，金额与收入逐行相加，
+	 * 客户数按手机号去重（无手机号时按姓名）。
+	 * 本期与累计字段无法从明细判断，保持为空；不会修改服务端返回的 FValue1。
+	 */
+	public Foot summarize() {
+		Foot foot = new Foot();
+		BigDecimal buyAmount = BigDecimal.ZERO;
+		BigDecimal inCome = BigDecimal.ZERO;
+		int times = 0;
+		Set<String> customers = new HashSet<>();
+		if (FValue2 != null) {
+			for (Data data : FValue2) {
+				if (data == null) {
+					continue;
+				}
+				times++;
+				buyAmount = buyAmount.add(data.buyAmountValue());
+				inCome = inCome.add(data.inComeValue());
+				String key = data.customerKey();
+				if (key != null) {
+					customers.add(key);
+				}
+			}
+		}
+		foot.setFTimes(String.valueOf(times));
+		foot.setFBuyAmount(formatAmount(buyAmount));
+		foot.setFInCome(formatAmount(inCome));
+		foot.setFCount(String.valueOf(customers.size()));
+		return foot;
+	}
 
 	public static class Foot {
 		private String FTimes;   // 总次数
@@ -66,6 +102,16 @@
 
 		public String getFInComeSum() { return FInComeSum; }
 		public void setFInComeSum(String FInComeSum) { this.FInComeSum = FInComeSum; }
+
+		// 数值读取：空值或无法识别的文本按 0 处理
+		public int timesValue() { return parseInt(FTimes); }
+		public BigDecimal buyAmountValue() { return parseDecimal(FBuyAmount); }
+		public BigDecimal inComeValue() { return parseDecimal(FInCome); }
+		public int countValue() { return parseInt(FCount); }
+		public int timesPeriodValue() { return parseInt(FTimesPeriod); }
+		public BigDecimal inComePeriodValue() { return parseDecimal(FInComePeriod); }
+		public int timesSumValue() { return parseInt(FTimesSum); }
+		public BigDecimal inComeSumValue() { return parseDecimal(FInComeSum); }
 	}
 
 	public static class Data {
@@ -110,6 +156,12 @@
 			this.FBuyRateNew = FBuyRateNew;
 		}
 
+		/** 首单比例，按原文数值返回（去掉末尾的 %，不换算成小数） */
+		public BigDecimal buyRateValue() { return parseDecimal(FBuyRate); }
+
+		/** 续单比例，按原文数值返回（去掉末尾的 %，不换算成小数） */
+		public BigDecimal buyRateNewValue() { return parseDecimal(FBuyRateNew); }
+
 		public String getFFromDate() {
 			return FFromDate;
 		}
@@ -132,6 +184,9 @@
 		public String getFOrder() { return FOrder; }
 		public void setFOrder(String FOrder) { this.FOrder = FOrder; }
 
+		/** 后续单提成的数值 */
+		public BigDecimal orderValue() { return parseDecimal(FOrder); }
+
 
 		public String getFBuyTimes() {
 			return FBuyTimes;
@@ -141,6 +196,9 @@
 			this.FBuyTimes = FBuyTimes;
 		}
 
+		/** 后续购买次数的数值 */
+		public int buyTimesValue() { return parseInt(FBuyTimes); }
+
 		public String getFDate() {
 			return FDate;
 		}
@@ -199,5 +257,52 @@
 
 		public int getFTrantype() { return FTrantype; }
 		public void setFTrantype(int FTrantype) { this.FTrantype = FTrantype; }
+
+		/** 购买金额的数值 */
+		public BigDecimal buyAmountValue() { return parseDecimal(FBuyAmount); }
+
+		/** 佣金的数值 */
+		public BigDecimal inComeValue() { return parseDecimal(FInCome); }
+
+		// 用于统计客户数：优先手机号，其次姓名，都没有时返回 null
+		private String customerKey() {
+			if (FPhone != null && !FPhone.trim().isEmpty()) {
+				return FPhone.trim();
+			}
+			if (FName != null && !FName.trim().isEmpty()) {
+				return FName.trim();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 把接口返回的金额/次数/比例文本转成数字：忽略首尾空白、千分位逗号和末尾的 %，
+	 * 空值或无法识别的文本按 0 处理。
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	static int parseInt(String text) {
+		return parseDecimal(text).intValue();
+	}
+
+	static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
